The startup popups on the home screen (sign-in, share, new-user prize) depend on one another in a fragile way. If the sign-in list is empty or fails to load, the share and prize popups never appear, and a new user whose daily flag is off is never offered the prize. If the screen stays alive until the next day, it still submits the previous day's sign-in entry. Popups should appear one at a time in today's order, each when the server asks for it. One that cannot be shown should be skipped, but an expired session should still end the sequence.

The three startup popups are chained through dismiss listeners and two boolean fields. `loadPopInfo` calls `loadSignDetail` when `dayFirstLogin` is set in the reply, the sign dialog's dismiss listener calls `createShareDialog`, and the share dialog's dismiss listener calls `loadPrizeCount` if the field `firstLogin` is true. Nothing represents the sequence as a whole, so each popup only exists if the one before it was really opened and closed.

That is the cause of the missing popups. `loadSignDetail` returns silently on a null bean or an empty list, and its `onFailed` is empty. In each of those cases no sign dialog opens, so no dismiss listener fires, and the share and prize popups are lost with it. A sign-in list that is merely empty therefore costs a new user the prize offer.

The second gap is in how the flags are read. Take a reply with `firstLogin` true and `dayFirstLogin` false. Today the field `firstLogin` becomes true and nothing else happens, because only the share dialog's listener reads it. With the new code the same reply queues the prize step and `showNextPopup` calls `loadPrizeCount` straight away. The opposite problem also exists: `firstLogin` is never cleared, so every later share dismissal in the same activity requests the prize again, even if the newest reply no longer has that flag.

The third gap is the stale entry. The loop in `loadSignDetail` only assigns `signId` while it is still 0, and nothing sets it back. Suppose the first load has ids 11, 12, 13, 14 with statuses 1, 1, 0, 0: `signId` becomes 13. After that sign-in, a later load brings statuses 1, 1, 1, 0. The loop reaches id 14 with status 0, but `signId` is 13, so the condition is false and the next request would send 13 again. `diamonds` is assigned in the same branch, so it is stale too.

Choosing the entry afresh on every reply fixes this. `firstOrNull` on status 0 gives 13 for the first load and 14 for the second, and `diamonds` always comes from the same entry. If no entry has status 0, `signId` becomes 0 and the dialog still opens, which is what a first load without an unsigned entry does today. `signId` and `signList` are public, so I keep their names and types.

For the sequence I want one explicit queue instead of more flags. A `PopupStep` enum lists the sign, share and prize steps in display order, `pendingPopups` is a sorted set of the waiting steps, and `activePopup` is the step that is loading or on screen. A sorted set suits this because an enum sorts by declaration order and a set cannot hold a step twice, so I need neither a manual sort nor a duplicate check on the waiting steps.

I considered the smaller repair, which is to call `createShareDialog` from every failing branch of `loadSignDetail`. It would rescue the share popup, but it would still leave the prize dependent on the share dialog, and each branch would have to know which popup comes next. With the queue, a step only reports that it is finished, through `finishPopup`, and the order lives in one place.

`loadPopInfo` then just translates the reply: `dayFirstLogin` queues the sign and share steps, `firstLogin` queues the prize step, and `showNextPopup` starts whatever comes first. When both flags are set and every request succeeds, the user sees sign-in, share, prize, exactly as today. When the sign-in list is empty, share and prize follow directly. The share popup can therefore appear without a sign-in popup before it, which is a visible difference and an intended one, because the server did ask for the daily popups.

A new intent needs care, because `onNewIntent` calls `loadPopInfo` again. `BindPhoneActivity` and `MineOfferActivity` both lead to `MainActivity`, so this may well be a normal path, depending on the launch mode, which I still have to check. Today a second reply with `dayFirstLogin` set while the sign dialog is open would load the list again and put another sign dialog on top. In the new code `queuePopup` ignores the active step, and `showNextPopup` returns while `activePopup` is not null. A waiting step is kept once.

An expired session is different from an ordinary failure. `onAutoLogin` in `loadSignDetail` and `loadPrizeCount` does nothing today, so the chain just ends there. I keep that outcome, since an invitation popup is of little use to someone who probably has to log in again. It cannot stay an empty method, however, because `activePopup` would keep its value and block every later reply. `stopPopups` therefore clears both the waiting steps and the active one.

Continuing after a failure also creates a new risk. A sign-in request that fails after the user has left would now lead to `createShareDialog`, and showing a dialog on a finished activity throws. So `showNextPopup` returns when `isFinishing` is true, and `onDestroy` calls `stopPopups`, which also covers an activity that is destroyed in order to be recreated. A late reply then finds nothing waiting.

`finishPopup` takes the step that is ending and ignores it unless it is the active one. This matters because `loadPrizeCount` is public and could be called outside the queue, and because a dismiss listener may run after `stopPopups`. In either case the call must not close some other step. The sign and share listeners each finish their own step on any dismissal, whether by button or by outside touch, and the prize dialog's listener does the same after making `gainPrize` clickable again.

One assumption needs checking: `MyCallback` has to end every request in `onSuccess`, `onAutoLogin` or `onFailed`. If some network error reached none of them, the active step would stay set until the activity is destroyed and later popups would wait behind it. The three methods look as if they are meant to be exhaustive, so I rely on that rather than add a timeout. The prize popup also now follows the server flag: if the server keeps sending `firstLogin` until the prize is claimed, the offer returns with each new reply.

Tests should drive the flow with faked replies. An empty list, a null bean and a failure should each lead to the share popup, and then to the prize when `firstLogin` is set. `firstLogin` alone should request the prize with no sign-in or share popup. Two loads with the statuses above should leave `signId` at 13 and then 14. A second reply during an open sign dialog should not open another, and an expired session should show nothing more while still letting the next reply start the sequence.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen: it builds a tabbed doll-list pager from server tags and starts background
  * requests that store settings through ResetApplication. Startup also sets off a chain of popups.
- * loadPopInfo may call loadSignDetail, which opens the sign-in dialog. Dismissing that dialog
- * opens the share dialog, and dismissing the share dialog loads the prize dialog if firstLogin was
- * set. The fields signList, signId, diamonds and firstLogin carry data between these asynchronous
- * callbacks, so they are filled before the dialogs that read them. The header buttons lead to
+ * loadPopInfo queues the popups that the server asks for, and showNextPopup opens them one at a
+ * time in the order sign-in, share, prize. A popup that is dismissed or cannot be shown hands over
+ * to the next one through finishPopup. The fields signList, signId and diamonds carry data from
+ * loadSignDetail to the sign-in dialog, so they are filled before it opens. The header buttons lead to
  * other screens, and a double back press within two seconds closes the activity.
  */
 package com.quareza.zhuawawa.hpage
@@ -80,15 +80,25 @@
     private var shareDialog: Dialog? = null
 
     /**
-     * Latched to true by loadPopInfo and never cleared here. The share dialog's dismiss listener
-     * reads it to decide whether to load the prize dialog.
-     */
-    private var firstLogin = false
-    /**
-     * Set and cleared inside the same loadPopInfo callback, so it only marks the response being
-     * handled.
-     */
-    private var dayFirstLogin = false
+     * The startup popups, declared in the order in which they are shown.
+     */
+    private enum class PopupStep {
+        SIGN,
+        SHARE,
+        PRIZE
+    }
+
+    /**
+     * Popups that still have to be shown. The set holds each step at most once and hands the steps
+     * out in the order in which PopupStep declares them.
+     */
+    private val pendingPopups = sortedSetOf<PopupStep>()
+
+    /**
+     * The popup that is being loaded or is on screen, or null when there is none. No other popup
+     * starts until finishPopup or stopPopups clears it.
+     */
+    private var activePopup: PopupStep? = null
 
     /**
      * Matched in onRequestPermissionsResult to decide whether a grant should open the camera.
@@ -117,8 +127,9 @@
     private var firstRun = true
 
     /**
-     * A value of 0 means no entry has been chosen yet. loadSignDetail fills it with the first
-     * entry whose status is 0, and nothing here resets it, so later loads keep the earlier pick.
+     * Id of the entry that a tap on the sign button submits. Each non-empty list that
+     * loadSignDetail receives sets it again, to the first entry whose status is 0, or to 0 when
+     * there is no such entry.
      */
     var signId: Int = 0
 
@@ -163,8 +174,8 @@
 
     /**
      * Builds the share dialog the first time and reuses it afterwards, so the listeners are
-     * attached only once. Every dismissal loads the prize count when firstLogin is set, whether it
-     * comes from the close button, the share button or an outside touch.
+     * attached only once. Every dismissal finishes the share step, whether it comes from the close
+     * button, the share button or an outside touch.
      */
     private fun createShareDialog() {
         if (shareDialog == null){
@@ -187,9 +198,7 @@
             shareDialog?.setContentView(rootView)
             shareDialog?.setCanceledOnTouchOutside(true)
             shareDialog?.setOnDismissListener {
-                if (firstLogin){
-                    loadPrizeCount()
-                }
+                finishPopup(PopupStep.SHARE)
             }
         }
         shareDialog?.show()
@@ -197,7 +206,7 @@
 
     /**
      * Sends the chosen sign id. On success it shows the diamonds of that entry and dismisses the
-     * sign dialog, which through its dismiss listener opens the share dialog. On failure it
+     * sign dialog, which through its dismiss listener moves on to the next popup. On failure it
      * re-enables the sign button so the user can tap it again.
      */
     private fun requestSignIn(signId:String) {
@@ -269,7 +278,8 @@
 
     /**
      * Reads the popup flags from the server. Called from initData and from onNewIntent, so each
-     * new intent can start the sign-in popup chain again.
+     * new intent can start the popup chain again. A popup that is already loading, on screen or
+     * waiting is not queued a second time.
      */
     private fun loadPopInfo(){
         RetrofitService.createAPI().getPop().enqueue(object :MyCallback<PopBean,HttpResult<PopBean>>(){
@@ -277,18 +287,16 @@
                 if (bean == null){
                     return
                 }
+                // The flags are independent. The first login of the day asks for the sign-in and
+                // share popups, and the first login ever asks for the prize popup.
+                if (bean.dayFirstLogin){
+                    queuePopup(PopupStep.SIGN)
+                    queuePopup(PopupStep.SHARE)
+                }
                 if (bean.firstLogin){
-                    firstLogin= true
-                }
-                // A first login of the day starts the chain: sign detail, then sign dialog, then
-                // share dialog, then the prize dialog if firstLogin is set.
-                if (bean.dayFirstLogin){
-                    dayFirstLogin = true
-                    loadSignDetail()
-                }
-                if (dayFirstLogin){
-                    dayFirstLogin = false
-                }
+                    queuePopup(PopupStep.PRIZE)
+                }
+                showNextPopup()
 
             }
 
@@ -302,37 +310,86 @@
     }
 
     /**
-     * Stores the sign list, picks the next unsigned entry and opens the sign dialog. An empty or
-     * missing list shows nothing.
+     * Adds a popup to the waiting ones, unless it is the popup that is already loading or on
+     * screen.
+     */
+    private fun queuePopup(step: PopupStep) {
+        if (step != activePopup) {
+            pendingPopups.add(step)
+        }
+    }
+
+    /**
+     * Starts the first waiting popup. Does nothing while another popup is active, because
+     * finishPopup calls this again, or when the activity is closing and cannot show a dialog.
+     */
+    private fun showNextPopup() {
+        if (activePopup != null || isFinishing) {
+            return
+        }
+        val step = pendingPopups.pollFirst() ?: return
+        activePopup = step
+        when (step) {
+            PopupStep.SIGN -> loadSignDetail()
+            PopupStep.SHARE -> createShareDialog()
+            PopupStep.PRIZE -> loadPrizeCount()
+        }
+    }
+
+    /**
+     * Called when a popup was dismissed or had nothing to show. A step that is not the active one
+     * is ignored, so a late callback cannot end another popup.
+     */
+    private fun finishPopup(step: PopupStep) {
+        if (activePopup != step) {
+            return
+        }
+        activePopup = null
+        showNextPopup()
+    }
+
+    /**
+     * Drops the rest of the chain. A later loadPopInfo reply can start a new one.
+     */
+    private fun stopPopups() {
+        pendingPopups.clear()
+        activePopup = null
+    }
+
+    /**
+     * Stores the sign list, picks the first unsigned entry and opens the sign dialog. A failure
+     * and an empty or missing list show nothing and move on to the next popup. An expired session
+     * ends the chain.
      */
     private fun loadSignDetail() {
         RetrofitService.createAPI().getSignDetail().enqueue(object : MyCallback<SignDtlBean,HttpResult<SignDtlBean>>(){
             override fun onSuccess(bean: SignDtlBean?) {
                 if (bean == null){
+                    finishPopup(PopupStep.SIGN)
                     return
                 }
                 signList = bean.voList
 
                 if (signList == null || signList!!.size < 1){
+                    finishPopup(PopupStep.SIGN)
                     return
                 }
                 // For example, statuses [1,1,0,0] with ids [11,12,13,14] give signId 13 and its
-                // diamonds. Id 14 is skipped because signId is no longer 0. If no entry has status
-                // 0, signId stays 0 but the dialog still opens.
-                for (index in 0 until signList!!.size){
-                    if (signList!![index].status == 0 && signId == 0){
-                        signId = signList!![index].id
-                        diamonds = signList!![index].diamonds
-                    }
-                }
+                // diamonds, and a later load with [1,1,1,0] gives 14. If no entry has status 0,
+                // signId is 0 but the dialog still opens.
+                val nextSign = signList!!.firstOrNull { it.status == 0 }
+                signId = nextSign?.id ?: 0
+                diamonds = nextSign?.diamonds ?: 0f
 
                 showSignDialog()
             }
 
             override fun onAutoLogin() {
+                stopPopups()
             }
 
             override fun onFailed(errorCtx: HttpResult.ErrorCtx?) {
+                finishPopup(PopupStep.SIGN)
             }
         })
     }
@@ -379,6 +436,7 @@
         }
         prizeDialog!!.setOnDismissListener {
             gainPrize.isClickable = true
+            finishPopup(PopupStep.PRIZE)
         }
         prizeDialog!!.setContentView(rootView)
         // Outside touches do not close it, so only the close or claim buttons dismiss it.
@@ -406,7 +464,7 @@
 
     /**
      * Creates a new SignDialog on each call. Its dismiss listener re-enables the sign button and
-     * then opens the share dialog, so closing the sign dialog in any way continues the popup
+     * then finishes the sign step, so closing the sign dialog in any way continues the popup
      * chain.
      */
     private fun showSignDialog(){
@@ -422,8 +480,7 @@
         })
         signDialog.setOnDismissListener {
             signDialog.setSignButtonEnabled(true)
-            //邀请弹窗
-            createShareDialog()
+            finishPopup(PopupStep.SIGN)
         }
         signDialog.show()
 
@@ -692,6 +749,8 @@
     }
 
     override fun onDestroy() {
+        // Replies that arrive after this point find no popup left to open.
+        stopPopups()
         super.onDestroy()
 
     }
@@ -754,22 +813,26 @@
     }
 
     /**
-     * Called from the share dialog's dismiss listener when firstLogin is set. A non-null reply
-     * opens the prize dialog, and failures are ignored.
+     * Called from showNextPopup when the prize step is due. A non-null reply opens the prize
+     * dialog. A null reply or a failure shows nothing and finishes the step, and an expired
+     * session ends the chain.
      */
     fun loadPrizeCount(){
         RetrofitService.createAPI().getPrizeCount().enqueue(object : MyCallback<PrizeCountBean,HttpResult<PrizeCountBean>>(){
             override fun onSuccess(bean: PrizeCountBean?) {
                 if (bean == null){
+                    finishPopup(PopupStep.PRIZE)
                     return
                 }
                 showPrizeDialog(bean)
             }
 
             override fun onAutoLogin() {
+                stopPopups()
             }
 
             override fun onFailed(errorCtx: HttpResult.ErrorCtx?) {
+                finishPopup(PopupStep.PRIZE)
             }
         })
     }
